Changing the database version currently does nothing: the upgrade hook is empty, and the tables are created with IF NOT EXISTS, so column changes never reach existing installs. Opening with a lower version also fails. A version change in either direction should rebuild the local tables cleanly.

Today onCreate runs only when jyb.db does not exist yet. onUpgrade has an empty body. If DBVERSION goes from 1 to 2 because a column is added to records, an existing install calls onUpgrade(db, 1, 2), nothing happens, and every DAO keeps working against the old columns. The first insert that uses the new column then fails. Going the other way, SQLiteOpenHelper's default onDowngrade throws an SQLiteException. An install that has seen a higher version cannot open the database at all.

One idea is to make onUpgrade just call onCreate. Every statement there uses CREATE TABLE IF NOT EXISTS, so that would add brand-new tables. It would not change the columns of recruitment, contact, records or newest, and those are the tables likely to change. Per-version ALTER scripts are another route, but there is no history to migrate yet. Every column is plain text, and the contents are mostly recruitment listings and chat state that the app probably syncs again from its server. So I will drop all four tables and run onCreate again. onUpgrade and onDowngrade share one private helper, so the two paths cannot drift apart. The class comment says onUpgrade is empty and that raising DBVERSION leaves the tables alone. That is no longer true, so the comment must now say the tables are rebuilt and stored rows are lost.

The drops use IF EXISTS, so a database that never got one of the tables still rebuilds without error. The table names in the helper must match the four in onCreate exactly, or a stale table would survive. Nothing changes at DBVERSION 1: neither callback fires when the stored version equals the requested one. Callers reach the helper only through getInstance, and that stays the same.

Example: a version-1 file holding two records rows, opened at version 2. Today it keeps both rows and the old columns. With the new code, records is dropped and recreated, and a query returns zero rows with the current column set. Opening a version-3 file at version 2 throws today. With the new code it opens with four empty tables. A test should insert a row, invoke onUpgrade directly on the helper's writable database, and then check that each table exists and is empty.

@@ -1,8 +1,9 @@
 /*
  * Provides the single SQLiteOpenHelper for the jyb.db database, version 1, which every DAO obtains
  * through getInstance. On first open, onCreate builds four tables whose columns are all text:
- * recruitment, contact, records and newest. onUpgrade is empty, so raising DBVERSION leaves the
- * existing tables as they are. getString produces random 32-character ids.
+ * recruitment, contact, records and newest. When DBVERSION is raised or lowered, onUpgrade and
+ * onDowngrade drop all four tables and create them again, discarding the stored rows. getString
+ * produces random 32-character ids.
  */
 package com.mivara.struggleboys.db;
 
@@ -104,7 +105,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops every local table and creates them again through onCreate, so a version change always
+	 * yields the current columns; rows stored before the change are discarded.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		String[] tables = { "recruitment", "contact", "records", "newest" };
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
 	}
 
 	/**
